The zen-mode tests check where a scene ends up, but hardly look at the steps before that. Nothing confirms that the earphone is left alone while a scene is merely picked, or that downloading a scene on the second version's screen leaves the current one in place. The refusal test looks for the absence of a message that no test ever sees arrive. A user who is refused, connects and sends again is not covered either. Please cover these steps, and check that the second version's choice survives reopening the main screen, keeping every existing check.

The send test picks Rain, checks that the main screen does not name it yet, presses send, and then compares the earphone's bytes and announced size with the audio file. Those end checks are sound. What is thin is the moment before the send: the only thing examined there is the main screen's text, and the earphone itself is not asked whether anything has reached it.

That matters because a screen that started the transfer on the second tap could get through. Take an audio file of 1000 bytes. If picking already pushed all 1000, the main screen might not have caught up when the text check runs, and after the send the test could still find 1000 matching bytes and a size of 1000. With the check I have in mind, the earphone is inspected after the pick, and 1000 bytes where 0 are expected fails there.

To make that check fair, the screen has to be given time to do the wrong thing. An assertion of absence placed immediately after a tap mostly proves that nothing has happened yet. The file already has `host.settle(scenes)` for letting a screen come to rest, so I call it after `pickRain` and before both negative checks. This also strengthens the existing assertion that the main screen does not name Rain, without altering its condition.

The refusal test has a related weakness. It asserts that `receivedOf(1040)` is empty, but 1040 is a bare number and no positive check uses it. If it were the wrong number, say 1041 typed by mistake, the list would be empty whether or not a transfer had begun, and the test would pass all the same. An absence only says something if the same message is known to be present when a send does go through.

So I give the number a name, `ZEN_SEND_MESSAGE`, and use it on both sides: it must be absent when nothing was sent and present after a confirmed send. The value stays 1040. That a successful send really produces this message is an inference from the refusal test, which would have little point otherwise, and the first run of the suite has to confirm it. If it turns out false, the refusal test has been checking the wrong message, and that is worth knowing.

The two sides become two small helpers. `assertNothingSent` requires no such message and zero transferred bytes. `assertSent` waits for the success toast, compares the bytes, compares the announced length and then requires the message. The refusal test gains the byte check that way, so a transfer that began under some other message would no longer slip past it.

I consider leaving the confirmation checks inline in the send test, where they are now. That would be fine for one caller, but a refused send that later succeeds needs precisely the same proof, and two copies of a toast wait and three comparisons would drift apart. The check that the main screen names Rain stays in the original test, since only that test has a main screen open.

The retry itself is the natural continuation of the refusal. Today the story ends with the no-device toast. A user would then take the earphones out, let them connect and press the button again on the same screen. The screen has to notice the new connection and still remember that Rain is picked. If it captured the connection state when it opened, the second press would be refused too, and no existing case would tell.

In that new case I connect only after the refusal and then let the screen settle. Before pressing send again I assert once more that nothing was sent, because a screen that queued the refused send and fired it on connection would surprise the user. Then one press, with no further tap on Rain, must lead to the success toast. The latest toast before that press should be the refusal, so waiting for the success text is a real transition and cannot be satisfied by something left over.

There is one thing to be careful about: connecting could in principle put bytes of its own into `transferred`. The existing send test connects first and then requires an exact match with the file, so a connection that added bytes would already break it. The zero-byte check after connecting is therefore consistent with what the suite already demands.

The second version's test has the same gap in another form. It taps Waves, waits for the file, settles, taps again and waits until the main screen names Waves and not Rain. If the first tap both downloaded and activated the scene, the main screen would name Waves after one tap, the second tap would change nothing, and the final condition would still hold. Under the new lines the state between the taps is examined: Rain must be there and Waves must not, so a main screen naming Waves at that point fails.

The same test also ends while looking at the main screen that was open throughout. That screen could be updated by an event in memory while the choice itself is never kept. Opening the main route a second time and expecting Waves without Rain covers this. Showing both names or only Rain fails, as it does for the first screen. I expect the choice to be read back on opening, since the test's own name calls the activated scene the zen scene. Because the Waves-without-Rain condition is now used twice, it moves into a `namesOnly` helper, and its meaning is unchanged.

I do not add a case that sends another scene on the first version, tempting as it is for symmetry. It would need the audio name of a second scene, and guessing one would tie the test to data I have not confirmed. Likewise I do not send Rain twice in a row, because whether `transferred` starts afresh for each send is a question about the earphone object, not about these screens.

The comment at the head of the file says that `pickRain` is shared by the two send tests. With a third user and the new helpers that stops being true, so it needs rewording. No imports are needed, as the assertions and file classes are already in use, and nothing outside the tests changes. What the suite should pin down afterwards is simple: each tap does its own step and no more, a refusal leaves no trace, and a send asked for again goes through whole.

@@ -3,8 +3,10 @@
  * local CloudServer, which setUp starts and tearDown stops. Tests connect the bonded earphone,
  * open a zen route with the open helper and drive the UI by clicking on texts. Results are read
  * from screen text, toasts and what the earphone object recorded: bytes transferred, announced
- * file size and messages received. pickRain is shared by the two send tests: it downloads the Rain
- * scene with one tap and picks it with a second, leaving the send to the caller.
+ * file size and messages received. pickRain is shared by the send tests: it downloads the Rain
+ * scene with one tap and picks it with a second, leaving the send to the caller. The same tests
+ * check the earphone with assertNothingSent before a send and after a refused one, and with
+ * assertSent after a confirmed one. namesOnly tells which scene a second version main screen shows.
  */
 package com.coloros.oppopods;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZenModeTest {
     private static final String ADDRESS = "12:34:56:78:9A:BC";
+    /** The message the earphone receives for a scene that is sent, and must not receive otherwise. */
+    private static final int ZEN_SEND_MESSAGE = 1040;
 
     private final StartHost host = new StartHost();
     private CloudServer cloud;
@@ -79,15 +83,15 @@
         Activity main = open("/home/detail/zen_mode_main");
         Activity scenes = host.click(main, "Sound scene");
         File audio = pickRain(scenes);
+        // Settling first gives a pick that wrongly sends the scene the time to show itself.
+        host.settle(scenes);
         // Picking alone leaves the main screen unchanged; only a confirmed send makes it name
         // Rain, as the last assertion checks.
         assertFalse(host.texts(main).contains("Rain"));
-        host.click(scenes, "Send to earphones");
-        assertTrue(host.waitFor(() -> scenes.getString(R.string.melody_ui_zen_mode_send_succeed).equals(ShadowToast.getTextOfLatestToast())));
-        // The earphone must hold exactly the file's bytes, and the next line checks that it was
-        // told the full length up front.
-        assertArrayEquals(Files.readAllBytes(audio.toPath()), earphone.transferred.toByteArray());
-        assertEquals(audio.length(), earphone.zenFileSize);
+        // The earphone is left alone as well until the send button is pressed.
+        assertNothingSent(earphone);
+        host.click(scenes, "Send to earphones");
+        assertSent(earphone, scenes, audio);
         // The main screen names the earphone's scene.
         assertTrue(host.texts(main).contains("Rain"));
     }
@@ -99,7 +103,25 @@
         host.click(scenes, "Send to earphones");
         // The send is refused at once with the no-device toast instead of starting a transfer.
         assertEquals(scenes.getString(R.string.melody_ui_fit_detection_no_device), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.earphone(ADDRESS).receivedOf(1040).isEmpty());
+        assertNothingSent(host.earphone(ADDRESS));
+    }
+
+    @Test
+    public void aRefusedSceneIsSentOnRequestOnceTheEarphoneConnects() throws Exception {
+        EarphoneStandIn earphone = host.earphone(ADDRESS);
+        Activity scenes = open("/home/detail/zen_mode_scene");
+        File audio = pickRain(scenes);
+        host.click(scenes, "Send to earphones");
+        assertEquals(scenes.getString(R.string.melody_ui_fit_detection_no_device), ShadowToast.getTextOfLatestToast());
+        // The earphone connects while the same scene screen stays open, so the screen has to
+        // notice the connection itself.
+        assertTrue(host.connectEarphone(ADDRESS));
+        host.settle(scenes);
+        // The refused send is not made up for on connection; the user has to ask again.
+        assertNothingSent(earphone);
+        // Rain is still picked, so pressing send is enough this time.
+        host.click(scenes, "Send to earphones");
+        assertSent(earphone, scenes, audio);
     }
 
     @Test
@@ -118,9 +140,14 @@
                 + FileUtils.computeHash(new File(CloudServer.DEFAULT_DATA, "files/zen/waves.wav"), "SHA-256") + ".wav");
         assertTrue(host.waitFor(waves::isFile));
         host.settle(scenes);
+        // The download alone leaves Rain as the zen scene.
+        assertTrue(namesOnly(main, "Rain", "Waves"));
         host.click(scenes, "Waves");
-        // Both conditions are required so that Waves must replace Rain, not just appear beside it.
-        assertTrue(host.waitFor(() -> host.texts(main).contains("Waves") && !host.texts(main).contains("Rain")));
+        assertTrue(host.waitFor(() -> namesOnly(main, "Waves", "Rain")));
+        // A main screen opened afterwards has seen none of the taps, so it shows whether the
+        // choice was kept and not only passed on to the screen that was already open.
+        Activity reopened = open("/home/detail/zen_mode_main_v2");
+        assertTrue(host.waitFor(() -> namesOnly(reopened, "Waves", "Rain")));
     }
 
     /** Opens a route as the device page does, once the screens the connection opened are gone. */
@@ -150,4 +177,30 @@
         host.click(scenes, "Rain");
         return audio;
     }
+
+    /** The earphone has neither been told of a scene nor been given any part of one. */
+    private void assertNothingSent(EarphoneStandIn earphone) {
+        assertTrue(earphone.receivedOf(ZEN_SEND_MESSAGE).isEmpty());
+        assertEquals(0, earphone.transferred.toByteArray().length);
+    }
+
+    /** Waits until the scene screen reports success, then checks that the earphone got the whole audio. */
+    private void assertSent(EarphoneStandIn earphone, Activity scenes, File audio) throws Exception {
+        String succeeded = scenes.getString(R.string.melody_ui_zen_mode_send_succeed);
+        assertTrue(host.waitFor(() -> succeeded.equals(ShadowToast.getTextOfLatestToast())));
+        // The earphone must hold exactly the file's bytes, and the next line checks that it was
+        // told the full length up front.
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), earphone.transferred.toByteArray());
+        assertEquals(audio.length(), earphone.zenFileSize);
+        // assertNothingSent relies on this message being part of every send.
+        assertFalse(earphone.receivedOf(ZEN_SEND_MESSAGE).isEmpty());
+    }
+
+    /**
+     * Whether a main screen names the one scene and not the other. Both conditions are required so
+     * that a new scene must replace the old one, not just appear beside it.
+     */
+    private boolean namesOnly(Activity main, String scene, String other) {
+        return host.texts(main).contains(scene) && !host.texts(main).contains(other);
+    }
 }
